The router's screen has six side buttons (U, D, N, S, E, W), but they do nothing: every side except the back always exposes the energy, fluid and item handlers of the block in front. A player cannot stop, for example, a cable on the east side from pulling items through the router. Each button should close or open its side. A closed side should hand out nothing, just like the back, and the choice should survive a world reload. All sides should start open, so existing routers keep their current behaviour.

Right now the router has one fixed rule for what it exposes. getCapability checks that a neighbour was found on the last lookup through isFacingCapReady(). It then compares the requested side with the opposite of the block state's FACING. For any other side it returns the cached targetEnergyCap, targetFluidCap or targetItemCap. The Fields enum lists six buttons, and its own comment says the router keeps no per-side setting. getField always returns 0 and setField has an empty body. The screen's buttons exist but reach nothing.

The per-side setting belongs in the block entity, since that is where getCapability decides. The container already points trackAllIntFields at this entity with Fields.values().length slots. The screen works with Fields ordinals, so the getField/setField pair is clearly meant to carry these buttons. All I need is real storage behind those two methods, plus a check in getCapability that reads it.

I keep the setting as a single int bitmask, with bit i standing for the button at Fields ordinal i. A set bit means the side is closed. This fits the current numbers: getField returns 0 today, and 0 now means "open", so a fresh router reports exactly what it reported before. setField treats any non-zero value as closed and zero as open. The screen probably sends 1 or 0, or flips the value it last read. Either way this is safe. Indices outside the six buttons are ignored on write and read back as 0, so a stray slot number from the container cannot flip an unrelated bit.

Direction and Fields are not in the same order. The existing flags array is indexed by Direction ordinal (DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5). The buttons run U, D, N, S, E, W. Reusing Direction.ordinal() for the mask would quietly swap up with down and east with west. So I add a small static mapping from Direction to the Fields ordinal with an explicit switch, and WEST falls into the default branch. I also add a public isSideClosed(Direction) on top of it, which the renderer or the screen can use later. It returns false for a null side, so an unsided capability query keeps working as before.

In getCapability the new test joins the existing back-side test in the same condition. A closed side then falls through to super.getCapability, exactly as the back side does. I considered returning LazyOptional.empty() directly. Falling through keeps one exit path, and it treats a closed side and the back the same way, which is what the task asks for. The comment above the condition, the method comment and the file header all say that only the back is blocked. Each of them becomes false, so I mend all three.

Here is an example. Say FACING is NORTH, so the back is SOUTH, and a neighbour was found. An energy request from EAST today returns targetEnergyCap.cast(). Now suppose the E button has been pressed, so setField(4, 1) and the mask is 0b010000. The same request now gets isSideClosed(EAST) true, because fieldOf(EAST) is 4. It falls through to the superclass. A request from UP maps to bit 0, which is clear, so it still gets the cached handler. A request with a null side is unchanged in every case.

Persistence needs the setting in the saved tag. Otherwise the buttons reset on every chunk reload, which would make them close to useless. Load reads an int under "ClosedSides" and masks it to the low six bits. Save writes the mask back. A router saved before this change has no such key, and the getter then returns 0, so old worlds load with every side open, as today. Nothing existing is renamed or removed, so older data still reads fine. The update tag in m_5995_ is built from m_187482_, so the client probably picks the setting up through the same path. Its comment, which claims the router adds no data of its own, has to change to say so.

setField also marks the block entity changed. Without that, a button press alone might never be written out before an unload. Calling it on the client when the container syncs the field is harmless.

I leave the tick and findFacingCapability alone. They decide what is behind the router, not who may reach it through which side. Closing a side should not stop the lit state from following the front neighbour. The flags loop records neighbours by Direction ordinal for its own use, and it stays independent of the mask.

There are edge cases to check. Closing the back side's button is allowed, but it changes nothing, because that side is already blocked. Closing all six sides makes the router expose nothing to sided requests, while it still looks up and lights for the front neighbour. There is one existing hazard I do not touch. If the cached optional for the requested capability is null while facingCap is true, .cast() would still throw. That path is the same as before, and the new check only ever makes fewer requests reach it.

A test should pin down the mapping and the round trip. For each Direction, setField(fieldOf(d), 1) should make isSideClosed(d) true and leave the other five false. getField should read back 1 and then 0 after setField with 0. After save and load, the mask should come back the same, and a tag without the key should load as all open. A request from a closed side should get the superclass result, and a request from an open non-back side should still get the cached handler. setField(6, 1) and setField(-1, 1) must leave the mask unchanged.

@@ -2,8 +2,9 @@
  * On every tick, looks up the block entity at the position opposite getCurrentFacing() and caches
  * its energy, fluid and item capabilities. It passes true or false to setLitProperty depending on
  * whether anything was found there. getCapability then hands those cached handlers to callers on
- * every side except the one opposite the block's FACING. The tick also records which sides have a
- * neighbouring non-router block entity, and the block offers a RouterContainer menu.
+ * every side except the one opposite the block's FACING and any side closed on its screen. The tick
+ * also records which sides have a neighbouring non-router block entity, and the block offers a
+ * RouterContainer menu whose six side buttons open or close those sides.
  */
 package geni.witherutils.common.block.router;
 
@@ -38,7 +39,8 @@
 public class RouterBlockEntity extends WitherBlockEntity implements MenuProvider {
 
 	/**
-	 * The six side buttons of its screen. The router keeps no per-side setting, so they change nothing.
+	 * The six side buttons of its screen. Each one opens (field value 0) or closes (field value 1)
+	 * its side; a closed side hands out no capability, just like the back side.
 	 */
 	public enum Fields {
 		U, D, N, S, E, W
@@ -73,6 +75,12 @@
 	 * Kept only for an identity check, so a replaced neighbour triggers a fresh capability query.
 	 */
 	private BlockEntity targetEntity;
+	
+	/**
+	 * One bit per Fields ordinal (U 0, D 1, N 2, S 3, E 4, W 5); a set bit means that side is
+	 * closed. Zero, the default, leaves every side open.
+	 */
+	private int closedSides;
 	
 	public RouterBlockEntity(BlockPos pos, BlockState state) {
 		super(EntityRegistry.ROUTER.get(), pos, state);
@@ -185,17 +193,20 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
+		// Older routers have no such key and read back 0, so all their sides stay open.
+		closedSides = tag.m_128451_("ClosedSides") & 0x3F;
 	}
 
 	@Override
 	public void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
+		tag.m_128405_("ClosedSides", closedSides);
 	}
 	
 	@Override
 	public net.minecraft.nbt.CompoundTag m_5995_() {
-		// Sends the full saved data without metadata; since load and save only call the
-		// superclass, the router adds no data of its own.
+		// Sends the full saved data without metadata; the only data the router adds of its own
+		// is the closed-side mask, which reaches the client this way.
 		final CompoundTag nbt = m_187482_();
 		return nbt;
 	}
@@ -211,14 +222,14 @@
 		m_142466_(packet.m_131708_());
 	}
 
-	// exposes the capabilities of the block in front on every side except the back
+	// exposes the capabilities of the block in front on every side except the back and closed sides
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 		// Until a tick has found a neighbour, every request falls through to the superclass.
 		if(isFacingCapReady()) {
-			// This uses the block state's FACING rather than getCurrentFacing(), and blocks only
-			// the side opposite it.
-			if(side != m_58900_().m_61143_(RouterBlock.FACING).m_122424_()) {
+			// This uses the block state's FACING rather than getCurrentFacing(); the side opposite
+			// it is always blocked, and any side closed on the screen is blocked as well.
+			if(side != m_58900_().m_61143_(RouterBlock.FACING).m_122424_() && !isSideClosed(side)) {
 				if(cap == CapabilityEnergy.ENERGY) {
 					return targetEnergyCap.cast();
 				}
@@ -235,12 +246,47 @@
 	
 	@Override
 	public void setField(int field, int value) {
-	
+		if(field < 0 || field >= Fields.values().length) {
+			return;
+		}
+		if(value != 0) {
+			closedSides |= 1 << field;
+		} else {
+			closedSides &= ~(1 << field);
+		}
+		m_6596_();
 	}
 
 	@Override
 	public int getField(int field) {
-		return 0;
+		if(field < 0 || field >= Fields.values().length) {
+			return 0;
+		}
+		return (closedSides >> field) & 1;
+	}
+	
+	/**
+	 * Whether the given side was closed on the screen; a null side is never closed.
+	 */
+	public boolean isSideClosed(Direction side) {
+		if(side == null) {
+			return false;
+		}
+		return (closedSides & (1 << fieldOf(side))) != 0;
+	}
+	
+	/**
+	 * Maps a direction to the ordinal of its Fields button, which differs from Direction's order.
+	 */
+	private static int fieldOf(Direction side) {
+		switch(side) {
+			case UP: return Fields.U.ordinal();
+			case DOWN: return Fields.D.ordinal();
+			case NORTH: return Fields.N.ordinal();
+			case SOUTH: return Fields.S.ordinal();
+			case EAST: return Fields.E.ordinal();
+			default: return Fields.W.ordinal();
+		}
 	}
 
 	@Override
